The search button gives no visible sign that a touch has landed on it, so a user cannot tell whether a press registered. Dim the button while a finger is down on it, and return it to its previous look when the touch ends or is cancelled.

At present onPreTouch goes straight into its switch on ev.getAction(), and the class keeps only the button and the two limits, maxX and maxY, with nothing about how the button looks. The press therefore passes without feedback from this handler. The button registers this listener on itself, passing itself as the first argument, so the View that reaches onPreTouch is the button, and this is a natural place to react to the finger.

I want to dim the view through its alpha. Setting the pressed state would be the other obvious route, but that only shows if the button's drawables respond to it, which would still have to be checked. Alpha works on any View whatever it draws. I keep this in a small helper called before the switch, so the tap handling stays separate from the appearance and the button is already restored by the time the switch deals with the release.

Writing a fixed 1 back at the end would be wrong if something else had made the button translucent, so I remember the alpha found at ACTION_DOWN and scale it by 0.6. A button at alpha 1 stays at 1 through a press today; with the change it goes to 0.6 on ACTION_DOWN and back to 1 on ACTION_UP. A button resting at 0.5 goes to 0.3 and returns to 0.5, where a flat 0.6 would have brightened it.

ACTION_CANCEL has to restore the alpha too, because a parent that takes over the gesture ends it without an ACTION_UP and the button would stay dim. Moves and extra fingers match neither branch, so the dimming holds until the whole touch is over, including through a long press. A test should pin down the alpha after down, after down then up, after down then cancel, and with a resting alpha below 1.

@@ -16,6 +16,12 @@
 import app.util.ThemeInfo;
 
 public final class SearchTouchListener extends GestureTouchListener {
+    // Share of its resting alpha that the button keeps while a finger is down on it.
+    private static final float PRESSED_ALPHA = 0.6f;
+
+    // Alpha found at ACTION_DOWN, put back when the touch ends.
+    private float restingAlpha = 1f;
+
     public final GoogleSearchButton button;
     public final int maxX;
     public final int maxY;
@@ -40,8 +46,20 @@
         button.moved = true;
     }
 
+    // Dims the view for the length of a touch. A cancelled touch gets no ACTION_UP, so
+    // ACTION_CANCEL has to restore the alpha as well.
+    private void updatePressedLook(View v, int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            restingAlpha = v.getAlpha();
+            v.setAlpha(restingAlpha * PRESSED_ALPHA);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            v.setAlpha(restingAlpha);
+        }
+    }
+
     @Override
     public final void onPreTouch(View v, MotionEvent ev) {
+        updatePressedLook(v, ev.getAction());
 
         switch (ev.getAction()) {
 
